This callback shows a track's bit depth and sampling rate, and it marks a high-resolution track only by the background colour it picks. A screen reader therefore announces the bare label and never says whether the track is high resolution. A gray background also means two things: a track known to be standard resolution, or one whose rate could not be found. Callers need a spoken description that states the bit depth, the rate and the high-resolution status in words, with a matching phrase while loading. The visible text and drawable must stay exactly as they are.

Today the callback gives a view two things: getText, which formats the held Samplingrate as "%dbit/%s" with getBit and getSamplingrateString, and getDrawableId, which picks shape_round_format for a high-resolution rate and shape_round_format_gray otherwise. The comment in getDrawableId says that an unknown rate and a non-high-resolution rate share the gray shape. The only thing that separates a 24-bit high-resolution track from a 16-bit CD-quality one, beyond the numbers, is the colour of that shape. Anyone using a screen reader hears only the label text and never learns the one fact the colour carries.

So the gap is not in loading or formatting. The callback's whole job is to present the rate, and it presents part of it in a form only sighted users get. I want it to offer a spoken description built from the same Samplingrate: the bit depth, the rate string, and either "high resolution" or "standard resolution". When nothing can be loaded, it should say plainly that the rate is unknown, so that state no longer hides behind the same gray as a standard track.

I could fold the status into getText, for example by appending a marker. That would change what every caller shows today and could break the layout of a small badge. It would also duplicate what the colour already says for sighted users. A separate getContentDescription leaves getText and getDrawableId untouched, and a caller that wants accessibility can pass its result to the view's content description. The class implements AsyncTextView.OnLoadTextListener, and I am not touching that interface. It belongs to another file and other listeners probably implement it, so the new methods are plain public methods on this class, as getDrawableId already is.

The loading pattern matters here. The constructor takes whatever getCacheOrDB returns. Both getText and getDrawableId repeat the same lazy block: if mSampligrate is null, call getSamplingrate with context, music_id, music_url and album_id and store the result. A third method needs exactly this, and copying the block a third time invites the copies to drift apart. I pull it into one private loadSamplingrate that does the same null check and the same call, and returns the field. getDrawableId and getText then read a local from it. Their behaviour does not change: whichever runs first loads and stores, and the others see the stored value. When the load returns null, each of them tries again, as today. The isAsync comment already says it stays true after a null load, and I extend that comment to say the description method loads in the same way.

I keep the label format inline in getText, and the description makes its own String.format call with the same locale handling. getText keeps the format string "%dbit/%s" with Locale.getDefault(), so its output is identical. The description uses "%d bit, %s, %s" with the same locale, filling in the bit depth, getSamplingrateString() unchanged, and the quality word. I leave the rate string alone, because I do not know its exact form beyond what getSamplingrateString returns. Reformatting it here could contradict the visible label.

For the loading state, getDefaultText returns "Loading". A screen reader hearing just "Loading" next to a track title gives little context, so I add getDefaultContentDescription returning "Loading sampling rate". A caller can set that while isAsync is true and replace it once the real description is ready. The file already hard-codes its English strings, "Loading" and "Unknown", rather than using resources, so the new phrases follow the same style. Moving all of them to string resources would be a separate change.

Here are two examples, writing S for whatever getSamplingrateString returns. For a track with getBit 24 and isHighResolution true, getText now gives "24bit/S" and getDrawableId gives shape_round_format, and both stay that way. The new getContentDescription gives "24 bit, S, high resolution". For a track with getBit 16 and isHighResolution false, getText gives "16bit/S" and the drawable is the gray one, as before. The description is "16 bit, S, standard resolution". When getCacheOrDB and getSamplingrate both yield null, getText still returns "Unknown" and the drawable is still gray. The description says "Sampling rate unknown", which finally separates this case from the standard-resolution one for a listener.

There are some edge cases. If getContentDescription is the first of the three methods called, it triggers the load and stores the value, just as getText would today, so a later getText call does not load again. If a caller never calls it, nothing changes at all: no extra load and no new work in the constructor. The format uses Locale.getDefault(), so in a locale with different digits the number in the description is formatted exactly as in the visible label. A screen reader then reads the same number the user sees.

A test should pin down several things. First, getText still returns "24bit/" followed by the rate string and "Unknown" on a null load. Second, getDrawableId still returns the same ids for high, standard and unknown. Third, getContentDescription returns the three phrasings above for a high-resolution rate, a standard rate and a null load. It should also check that calling getContentDescription first leaves mSampligrate set, so that isAsync turns false and getText does not reach SamplingrateCacheManager a second time. getDefaultContentDescription should return its fixed phrase regardless of state.

Finally I update the header comment. It should say that the callback also gives a spoken description, and that this description states the high-resolution status that the drawable only shows by colour. It should also say that all three methods share the same lazy load. The class stays marked @Deprecated, since adding this does not change whether callers should move away from it.

@@ -3,6 +3,8 @@
  * whether the rate is high resolution. The constructor takes any value found by
  * SamplingrateCacheManager.getCacheOrDB. If there is none, getText or getDrawableId, whichever
  * runs first, loads it through getSamplingrate and stores it for the other.
+ * getContentDescription gives the same facts as a sentence for screen readers, stating in words
+ * the high resolution state that the drawable shows only by colour, and it loads the same way.
  */
 package jp.co.zenratix.neplayer.adapter.callback;
 
@@ -46,18 +48,21 @@
         return "Loading";
     }
 
+    /**
+     * 読み込み中に読み上げる説明文.<br>
+     */
+    public CharSequence getDefaultContentDescription() {
+        return "Loading sampling rate";
+    }
+
     public int getDrawableId() {
-        if (mSampligrate == null) {
-            this.mSampligrate = SamplingrateCacheManager.getInstance().getSamplingrate(context, music_id, music_url,
-                    album_id);
-        }
-
-        if (mSampligrate == null) {
+        Samplingrate samplingrate = loadSamplingrate();
+        if (samplingrate == null) {
             // An unknown rate and a rate that is not high resolution share the gray shape.
             return R.drawable.shape_round_format_gray;
         }
 
-        if (mSampligrate.isHighResolution()) {
+        if (samplingrate.isHighResolution()) {
             return R.drawable.shape_round_format;
         } else {
             return R.drawable.shape_round_format_gray;
@@ -66,25 +71,50 @@
 
     @Override
     public CharSequence getText() {
-        if (mSampligrate == null) {
-            this.mSampligrate = SamplingrateCacheManager.getInstance().getSamplingrate(context, music_id, music_url,
-                    album_id);
-        }
-
-        if (mSampligrate == null) {
+        Samplingrate samplingrate = loadSamplingrate();
+        if (samplingrate == null) {
             return "Unknown";
         }
 
         // For a 24-bit track this gives "24bit/" followed by getSamplingrateString(), with the
         // number formatted in the default locale.
-        String ret = String.format(Locale.getDefault(), "%dbit/%s", mSampligrate.getBit(),
-                mSampligrate.getSamplingrateString());
+        String ret = String.format(Locale.getDefault(), "%dbit/%s", samplingrate.getBit(),
+                samplingrate.getSamplingrateString());
         return ret;
+    }
+
+    /**
+     * 画面読み上げ用の説明文を返す.<br>
+     * ハイレゾかどうかを色ではなく言葉で示す.
+     */
+    public CharSequence getContentDescription() {
+        Samplingrate samplingrate = loadSamplingrate();
+        if (samplingrate == null) {
+            return "Sampling rate unknown";
+        }
+
+        // For a 24-bit high resolution track this gives "24 bit, " followed by
+        // getSamplingrateString() and ", high resolution".
+        String quality = samplingrate.isHighResolution() ? "high resolution" : "standard resolution";
+        return String.format(Locale.getDefault(), "%d bit, %s, %s", samplingrate.getBit(),
+                samplingrate.getSamplingrateString(), quality);
+    }
+
+    /**
+     * 保持していなければサンプリングレートを読み込み、保持している値を返す.<br>
+     */
+    private Samplingrate loadSamplingrate() {
+        if (mSampligrate == null) {
+            this.mSampligrate = SamplingrateCacheManager.getInstance().getSamplingrate(context, music_id, music_url,
+                    album_id);
+        }
+        return mSampligrate;
     }
 
     @Override
     public boolean isAsync() {
         // Stays true while no value is held, including after the lazy load returned null.
+        // getContentDescription loads through the same path, so it can turn this false as well.
         return mSampligrate == null;
     }
 }
